The order row in the replenishment list has a rigid layout. The text column is a fixed 150dp wide and is not tied to the confirm button, so on narrow rows the text runs under the button. Long product names wrap, and the row is locked at 60dp, so extra lines or a large system font get clipped. Lines that were never given text still take up space. The button sits 3dp below centre.

The row should adapt to its content. Text should fill the space left of the button and stop at one ellipsized line each. Empty lines should collapse. The row should keep 60dp as its minimum height but grow when its text needs more room. The button should stay vertically centred.

The row is a RelativeLayout with two children. On the left is a vertical LinearLayout holding four TextViews: time, product name, order and role name. On the right is the confirm button. The column gets RelativeLayout.LayoutParams with a fixed width of 150dp, ALIGN_PARENT_LEFT, CENTER_IN_PARENT and 10dp margins on both sides. The button is 90dp by 30dp, aligned to the parent's right with a 10dp right margin and an 18dp top margin. The row itself gets AbsListView.LayoutParams of MATCH_PARENT by a fixed 60dp, and the column has a 60dp minimum height.

The first weakness is that nothing relates the column to the button. The column starts at 10dp from the left and is 150dp wide, so its right edge sits at 160dp. The button occupies the last 100dp of the row, counting its right margin. Take a row that is 200dp wide. The button spans 100dp to 190dp, while the text column spans 10dp to 160dp, so 60dp of text is drawn underneath the button. On a 360dp row the opposite happens: the column still stops at 160dp and leaves about 100dp of empty space before the button at 260dp.

The second weakness is that the TextViews are only capped with setMaxWidth at 150dp. They are not single-line, so a long product description wraps onto a second or third line. Meanwhile the row height is hard-coded to 60dp. The wrapped text pushes the column's lines past the row's height, and because the column centres its lines, whatever overflows is cut off at both the top and the bottom. The same clipping happens without any wrapping when the user runs a larger system font scale. Four lines at 9, 12, 9 and 9 sp have little slack in 60dp even at the default scale.

The third weakness is that every TextView stays VISIBLE whether or not it has text. The list adapter sets time and product for each row, and may not always set the order and role name lines. An empty wrap_content TextView still measures one line tall. Because the column uses CENTER_VERTICAL gravity, the two filled lines sit off-centre, pushed up by invisible blank lines below them. The fourth, smaller weakness is the button's 18dp top margin. With a 30dp button in a 60dp row, that leaves 12dp below it, so the button is 3dp off centre. It also only describes a 60dp row and would be wrong as soon as the row is allowed to grow.

These problems share one cause: the row is laid out with absolute numbers instead of relations. So I want to rework the layout as a whole rather than nudge individual values. Making the column wider or the row taller by a few dp would only move the breaking point.

For the width, I anchor the column between the parent's left edge and the button. The column gets ALIGN_PARENT_LEFT plus LEFT_OF the button, with a MATCH_PARENT width, so RelativeLayout stretches it to fill exactly the space between those anchors. For LEFT_OF to work the button needs an id. The project may target a platform level where View.generateViewId is not available, so I use a small private constant. RelativeLayout only resolves rule ids among its own children, so the value just has to be unique inside this row. I keep the 10dp left and right margins, so the right margin becomes the gap between text and button. I also replace CENTER_IN_PARENT with CENTER_VERTICAL. CENTER_IN_PARENT asks for horizontal centring as well, which only stayed harmless because ALIGN_PARENT_LEFT wins over it. Now that the column has both horizontal anchors, stating just the vertical intent is clearer. With this, the 200dp row gives a column from 10dp to 90dp, ending 10dp short of the button at 100dp, and the 360dp row gives a column from 10dp to 250dp.

For the text lines, each becomes single-line with an END ellipsis, and the 150dp max width goes away. Inside a vertical LinearLayout a wrap_content child is measured at most as wide as the column, so an ellipsized single line is cut exactly where the column ends. The four blocks that built the TextViews differed only in text size, so I fold them into one private helper that takes the size. The public fields keep their names and types, so anything reading timeText or roleNmaeText is unaffected.

For empty lines I considered toggling visibility inside setTimeText, setOrderText and the other setters. The four TextViews are public fields, though, and a caller could set text on them directly, bypassing the setters. So instead each TextView gets a TextWatcher that sets GONE when its text is empty and VISIBLE otherwise, and each line starts out GONE because it is empty at creation. I hook onTextChanged rather than afterTextChanged because onTextChanged is always delivered with the new CharSequence. The setters can then stay exactly as they are. When a ListView reuses a row, setting a previously filled line to "" hides it again, and setting text on a hidden line shows it. No stale visibility survives the reuse.

For the height, the row's AbsListView.LayoutParams become MATCH_PARENT by WRAP_CONTENT, and the row gets setMinimumHeight of 60dp. RelativeLayout respects the suggested minimum height when it measures, and ListView measures its rows with an unspecified height, so a row whose lines fit stays at exactly 60dp and a row that needs more grows. I put 60 into a constant because both the row and the column's minimum height use it. I keep the column's 60dp minimum so its centred lines still sit in the middle of an ungrown row. I add 4dp of top and bottom padding to the column so that, in a grown row, the first and last lines do not touch the rounded background's edge. The padding is counted inside the minimum height, so it does not enlarge a normal row.

The button loses its 18dp top margin and gains CENTER_VERTICAL. In a 60dp row that gives 15dp above and 15dp below instead of 18dp and 12dp, and it keeps the button centred when the row grows. RelativeLayout handles centring correctly in a wrap_content parent by positioning centred children after the height is known, so both children stay centred whatever height the row settles on.

Several comments become false and have to be mended. The file's header says the row is 60dp tall and has four lines, the column comment ties the minimum to a fixed row height, the button comment explains the 12dp gap, and the text comment says each line is capped at 150dp. The header will describe the anchored column, the collapsing lines and the 60dp floor. The listener handling, setButtonClickable and the button's own appearance are not part of this. The no-argument setRightOnClickListener keeps returning the stored listener, and the caller that casts it to its own listener type still gets the same object.

Callers will notice that long texts now end in an ellipsis instead of wrapping, that unset lines no longer leave a gap, that rows can be taller than 60dp, and that the button sits 3dp higher in an ordinary row. The construction and setter calls the adapter makes all compile and behave as before.

A test should pin down several things. The right edge of the text column must not exceed the button's left edge minus 10dp at a narrow width. A long product text must measure as a single line with an ellipsis. A line given "" must be GONE, and one given text afterwards must be VISIBLE, both through the setter and through the public field. With default text the row must measure exactly 60dp, while a large font scale must make it measure more. The button's top and bottom gaps must be equal.

@@ -1,15 +1,20 @@
 /*
- * Builds one list row for an order: a left column of four small text lines (time, product, order
- * and role name) beside a 90dp by 30dp confirm button on the right. The row sizes itself with
- * AbsListView.LayoutParams at 60dp tall so it can be used as a ListView child. The listener is
- * kept in a field as well as on the button, so the no-argument setRightOnClickListener can hand it
- * back when a row is reused.
+ * Builds one list row for an order: a left column of up to four small single-line texts (time,
+ * product, order and role name) beside a 90dp by 30dp confirm button on the right. The column
+ * fills the width between the left margin and the button, cuts long texts with an ellipsis, and
+ * hides any line that holds no text so the others close up around the vertical centre. The row
+ * sizes itself with AbsListView.LayoutParams so it can be used as a ListView child; it is at
+ * least 60dp tall and grows when its text needs more room. The listener is kept in a field as
+ * well as on the button, so the no-argument setRightOnClickListener can hand it back when a row
+ * is reused.
  */
 package com.mellerel.forgoogle.ooap.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,36 +45,54 @@
      */
     private View.OnClickListener rightOnClickListener;
 
+    /**
+     * Id given to the right button so the text column can be laid out to its left. It only has
+     * to be unique among this row's own children.
+     */
+    private static final int RIGHT_BUTTON_ID = 1;
+
+    /**
+     * Smallest height of the row and of its text column, in dp.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 60;
+
 
     public OrderItemLayout(Context context) {
         super(context);
         LinearLayout orderInfo = createOrderInfo(context);
-        // The 60dp minimum matches the row height set below, so the text column is at least as
-        // tall as the row.
-        orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context, 60));
-        RelativeLayout.LayoutParams orderInfoParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 150),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The column is at least as tall as the row's minimum, so its centred lines sit in the
+        // middle of a row that has not grown; the padding keeps them off the edges when it has.
+        orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context, ROW_MIN_HEIGHT_DP));
+        orderInfo.setPadding(0, LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4));
+        RelativeLayout.LayoutParams orderInfoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         orderInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        orderInfoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The column ends where the button begins, so long texts are cut short instead of
+        // running under the button on narrow rows.
+        orderInfoParams.addRule(RelativeLayout.LEFT_OF, RIGHT_BUTTON_ID);
+        orderInfoParams.addRule(RelativeLayout.CENTER_VERTICAL);
         orderInfoParams.leftMargin = LayoutUtils.dpToPx(context, 10);
         orderInfoParams.rightMargin = LayoutUtils.dpToPx(context, 10);
 
         mRightButton = createButton(context);
+        mRightButton.setId(RIGHT_BUTTON_ID);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context,90),
                 LayoutUtils.dpToPx(context,30));
         buttonParams.addRule(ALIGN_PARENT_RIGHT);
-        // In the 60dp row, the 18dp top margin leaves 12dp between the 30dp button's bottom and
-        // the row's bottom edge.
-        buttonParams.topMargin = LayoutUtils.dpToPx(context,18);
+        // Centred rather than placed by a fixed top margin, so it stays in the middle of the row
+        // whatever height the row settles on.
+        buttonParams.addRule(CENTER_VERTICAL);
         buttonParams.rightMargin = LayoutUtils.dpToPx(context, 10);
         addView(mRightButton, buttonParams);
         addView(orderInfo,orderInfoParams);
 
         // AbsListView.LayoutParams are used because the row is handed to a ListView through an
-        // adapter.
+        // adapter. The height wraps the content with a floor, so a row whose lines need more room,
+        // such as under a large system font size, grows instead of cutting off its last line.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 60));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+        setMinimumHeight(LayoutUtils.dpToPx(context, ROW_MIN_HEIGHT_DP));
         setBackground(new RoundCorner(-461323, LayoutUtils.dpToPx(context, 4)));
     }
 
@@ -78,30 +101,10 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        timeText = new TextView(context);
-        timeText.setTextSize(9);
-        timeText.setTextColor(-10066330);
-        timeText.setGravity(Gravity.START);
-        // Each text line is capped at 150dp, the same width as its column.
-        timeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        productNameText = new TextView(context);
-        productNameText.setTextSize(12);
-        productNameText.setTextColor(-10066330);
-        productNameText.setGravity(Gravity.START);
-        productNameText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        orderText = new TextView(context);
-        orderText.setTextSize(9);
-        orderText.setTextColor(-10066330);
-        orderText.setGravity(Gravity.START);
-        orderText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        roleNmaeText = new TextView(context);
-        roleNmaeText.setTextSize(9);
-        roleNmaeText.setTextColor(-10066330);
-        roleNmaeText.setGravity(Gravity.START);
-        roleNmaeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
+        timeText = createInfoLine(context, 9);
+        productNameText = createInfoLine(context, 12);
+        orderText = createInfoLine(context, 9);
+        roleNmaeText = createInfoLine(context, 9);
 
         linearLayout.addView(timeText);
         linearLayout.addView(productNameText);
@@ -111,6 +114,36 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         return linearLayout;
+    }
+
+    /**
+     * One line of the text column: a single line cut with an ellipsis at the column's edge, and
+     * hidden while it holds no text so an unused line leaves no gap. Visibility follows the text
+     * itself, so it also holds when a caller sets text on the public TextView field directly.
+     */
+    private TextView createInfoLine(Context context, float textSize) {
+        final TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(-10066330);
+        textView.setGravity(Gravity.START);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return textView;
     }
 
     private Button createButton(Context context){
